While the stub backend runs, only requests for the origin of the app's base-URL setting reach it. Any other request leaves by the normal route and hits the real network, and nothing tells the test. The server's log covers only requests the server answered, so a test can pass while depending on an outside host.

A test should be able to ask which other origins were requested while its backend ran. It should also be able to opt in, when starting the backend, to failing on close if there were any. Traffic to the local machine doesn't count. Existing callers and request routing must stay unchanged.

The routing decision is made in `Routing.select`. It compares the host and port of the requested URI with those of `origin`. On a match it returns the stub server's proxy, and otherwise it returns what `previous` selects, or `Proxy.NO_PROXY` if there is no previous selector. The second outcome leaves no trace. `Running.log()` cannot help, because it holds one line per request that the server answered, and these requests never arrive there.

Take a setting whose URI has the host `api.test` and no port, so `setting.port` is -1. A request for `https://api.test` matches and goes to the stub. A request for `https://images.test` does not match and goes out through the previous selector. Today the test learns nothing about the second request. With the change both requests take the same routes as before, but `elsewhere()` returns a list holding only `https://images.test`.

The selector is the right place to observe this, because it already makes the distinction that matters. The alternative is to send every origin to the stub, so that everything appears in `log()`. That would change the responses that existing tests get, and the stub would have to answer for hosts it was probably never written for. Recording at the point of fall-through leaves the returned proxies exactly as they are.

I record origins rather than full URLs or request counts. A client that pools connections probably consults the selector once per new connection, not once per request, and may pass a URI without the real path. A count or a path would therefore promise more than the selector knows. A `LinkedHashSet` of scheme plus authority keeps each origin once, in the order of first use, and this is enough to find the responsible code.

Using `uri.authority` keeps the port exactly as the client wrote it. This helps with a near miss. If the setting has no port and a request spells out port 443, the comparison is 443 against -1, so the request goes past the stub. It is then reported as `https://api.test:443`, which makes the mismatch easy to see. I leave that comparison alone, since changing it would change routing.

Two kinds of URI must not be recorded. A plain `java.net.Socket` also consults the JVM's default selector, with a URI whose scheme is `socket`. A direct connection could therefore appear twice, once as `https://images.test` and once as `socket://images.test:443`. Accepting only `http` and `https` avoids the duplicate.

The other kind is loopback traffic. A test may run a small server of its own, or address the stub directly by its port, and neither leaves the machine. I take the host name and the address from `InetAddress.getLoopbackAddress()`, the same call that `start` uses to build the proxy address. I compare strings and do not resolve the requested host, because a name lookup inside a selector would be slow and would itself touch the network.

The record has to belong to one `Running`, not to `Routing`. Clients can outlive a backend, and each start is meant to begin with fresh state. So `start` creates a new `Strays`, hands it to `Routing` and passes the same object to `Running`. On `close` it is detached, but only if it is still the current one, so closing an older backend late does not detach the record of a newer one. `elsewhere()` still works after closing, because `Running` keeps its reference.

Client threads call `select` while the test thread reads the result, so `note` and `list` are both synchronized and `list` returns a copy. The reference in `Routing` is volatile, like `origin` and `proxy` beside it. Recording begins inside `start`, so a request the application makes before that is not reported. That is a limit of the feature, and the documentation of `elsewhere` says "since the start" for this reason.

The opt-in check fits in `close`, because a test class normally closes its backend in its teardown, and a failure there fails the test. The default selector is restored and the server stopped before the `AssertionError` is thrown, so a failing test does not leave its server running for the next one. The error lists the origins, for example `requests went past the stub backend to [https://images.test]`. Without the option, `close` never throws for this reason, however many origins were recorded.

The option has to default to off. Many existing tests call `StubBackend.start()` with no argument and later call `backend.close()`, and some of them may well load something from outside without anyone having noticed. They can opt in one at a time, once `elsewhere()` shows them to be clean. A Kotlin default argument alone would drop the parameterless method that Java code can call, so I add `@JvmOverloads` to `start`. The constructor of `Running` is internal, so its two new parameters should concern only this object.

A test should start a backend and call `ProxySelector.getDefault().select` directly, which needs no network. It should pin down that the setting's origin is not reported, that a foreign `https` URI selected twice is reported once, and that `socket` and loopback URIs are ignored. It should also check that a second start begins with an empty list. For the option, `close` should throw after a foreign selection and stay silent without one, and a default start should close quietly in both cases.

@@ -29,6 +29,9 @@
  * one before the Application is created, so the clients the Application builds in onCreate reach
  * the server as well as those built after [start]. Each start gets fresh server state. The server's port
  * also answers TLS, with a self-signed certificate that [start] has HTTPS connections trust ([trust]).
+ *
+ * Requests for other origins do not reach the server, and so are not in its log: [Running.elsewhere] tells
+ * which origins those were, and a backend started as contained fails the test over them when it is closed.
  */
 object StubBackend {
     private val sources = File("stubs/server")
@@ -37,18 +40,20 @@
     /**
      * Sends requests for the setting's origin to the last server started (after it stops, to its
      * closed port, so they fail rather than reach whatever else listens at the origin); any other
-     * request goes as the selector it replaced would send it.
+     * request goes as the selector it replaced would send it, noted in [strays] while a backend runs.
      */
     private object Routing : ProxySelector() {
         var previous: ProxySelector? = null
         @Volatile var origin: URI? = null
         @Volatile var proxy: Proxy? = null
+        @Volatile var strays: Strays? = null
 
         override fun select(uri: URI): List<Proxy> {
             val to = proxy
             val setting = origin
-            return if (to != null && setting != null && uri.host == setting.host && uri.port == setting.port) listOf(to)
-            else previous?.select(uri) ?: listOf(Proxy.NO_PROXY)
+            if (to != null && setting != null && uri.host == setting.host && uri.port == setting.port) return listOf(to)
+            strays?.note(uri)
+            return previous?.select(uri) ?: listOf(Proxy.NO_PROXY)
         }
 
         override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
@@ -65,16 +70,55 @@
         ProxySelector.setDefault(Routing)
     }
 
-    class Running internal constructor(private val server: Any, private val previous: ProxySelector?) : Closeable {
+    /**
+     * The origins of the requests that went past one [Running] backend, each once, in the order they were first
+     * asked for. The HTTP clients' threads add to it while the test reads it.
+     */
+    internal class Strays {
+        private val origins = LinkedHashSet<String>()
+
+        /** Notes the request's origin, unless it stays on this machine (a test's own server, or this one by its port). */
+        @Synchronized
+        fun note(uri: URI) {
+            // A plain socket asks the default selector too, with a socket: URI; only the request itself counts.
+            if (uri.scheme !in schemes || uri.host in loopback) return
+            origins.add("${uri.scheme}://${uri.authority}")
+        }
+
+        @Synchronized
+        fun list(): List<String> = origins.toList()
+
+        private companion object {
+            val schemes = setOf("http", "https")
+            val loopback = InetAddress.getLoopbackAddress().let { setOf(it.hostName, it.hostAddress) }
+        }
+    }
+
+    class Running internal constructor(
+        private val server: Any,
+        private val previous: ProxySelector?,
+        private val strays: Strays,
+        private val contained: Boolean,
+    ) : Closeable {
         val port: Int get() = server.javaClass.getMethod("port").invoke(server) as Int
 
         /** One line per request answered: method, path, status (and the GraphQL operation). */
         @Suppress("UNCHECKED_CAST")
         fun log(): List<String> = server.javaClass.getMethod("log").invoke(server) as List<String>
 
+        /**
+         * The origins that HTTP(S) requests went to past the server since the start (until [close]): scheme, host and
+         * the port if the request named one. Each is listed once, however many requests it got; this machine is left out.
+         */
+        fun elsewhere(): List<String> = strays.list()
+
+        /** Stops the server; then, if the backend was started as contained, fails if any request went [elsewhere]. */
         override fun close() {
+            if (Routing.strays === strays) Routing.strays = null
             ProxySelector.setDefault(previous)
             server.javaClass.getMethod("stop").invoke(server)
+            val origins = elsewhere()
+            if (contained && origins.isNotEmpty()) throw AssertionError("requests went past the stub backend to $origins")
         }
     }
 
@@ -106,7 +150,13 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
     }
 
-    fun start(): Running {
+    /**
+     * Starts a server with fresh state and routes the setting's origin to it. With [contained], closing the backend
+     * throws an AssertionError if requests went to other origins meanwhile ([Running.elsewhere]); they are sent
+     * there all the same.
+     */
+    @JvmOverloads
+    fun start(contained: Boolean = false): Running {
         compile()
         val loader = URLClassLoader(arrayOf(classes.toURI().toURL()), ClassLoader.getPlatformClassLoader())
         val server = loader.loadClass("stubserver.StubServer")
@@ -116,8 +166,10 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         Routing.origin = URI(context.getString(at.zappn.R.string.api_gateway_graphql_prod))
         Routing.proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), port))
+        val strays = Strays()
+        Routing.strays = strays
         install()
         trust()
-        return Running(server, Routing.previous)
+        return Running(server, Routing.previous, strays, contained)
     }
 }
